The backpack list only shows selection: every fragment that uses it has to walk the backing list itself to find out what is selected, how many units that adds up to, or to reset the selection afterwards. Each caller must also remember that only entries with a gift cid carry a real quantity.

The adapter should be able to clear all selections, redrawing only the rows that change. It should also return the selected entries in list order and give a total that counts the same way the rows display it. A gift counts its selected number, and any other highlighted entry counts once.

Right now the adapter is purely a view binder. In `convert` it reads `model.selectNum` and the local `isGift` flag. `isGift` is true when the nested rucksack grab exists and its cid is non-empty. From these it picks the badge visibility, the `shape_gift_item_s` or `shape_gift_item_n` background and the selected state of `tvDec`. Who sets `selectNum`, and how anyone reads the selection back, is left entirely to other code. The header comment says exactly that.

That split forces every caller to duplicate two pieces of knowledge the adapter already owns. One is the backing list, `mDatas`. The other is the cid rule that decides whether a selection is a quantity or just a highlight. The fragment creates the adapter with its own `items` list, so today it probably loops over that list and repeats the cid test by hand. If the cid rule ever changes in `convert`, those copies drift.

I want three public operations on the adapter. `clearSelection` resets every entry with `selectNum > 0` back to zero. `getSelectedItems` returns the entries whose `selectNum` is above zero, in list order. `getSelectedCount` sums the selection the way the rows present it. To keep the cid rule in one place, I pull the `isGift` expression out of `convert` into a private static helper. Both `convert` and the counter call it, so `convert` computes the same boolean as before and rendering is unchanged.

For clearing, I could reset everything and call `notifyDataSetChanged`. The per-row approach fits better: I walk `mDatas` by index and call `notifyItemChanged(i)` only for rows that were actually selected. Rows that were already unselected look the same before and after, so redrawing them is wasted work and can flash images that go through `ImageLoader`. Since `convert` already sets the badge, background and selected state in every branch, a redrawn row with `selectNum` 0 falls into the else branch. It hides `tv_prop_count`, uses `shape_gift_item_n` and deselects `tvDec`. No extra view handling is needed.

For the count, the simplest option is to sum `selectNum` over everything, but that would disagree with the screen. A non-gift row with `selectNum` 2 shows only a highlight, not "x2". So the count adds `selectNum` for gifts and 1 for any other selected row. Take Rose, a gift with a cid and `selectNum` 2, then a Card entry without a cid and `selectNum` 1, then a third entry with `selectNum` 0. Today the rows show "x2" on Rose, a plain highlight on Card and nothing on the third, and the adapter can report none of it. With the new methods, `getSelectedItems` returns Rose and Card in that order and `getSelectedCount` returns 3. `clearSelection` sets both to 0 and notifies positions 0 and 1 only. If Card instead had `selectNum` 4, the count would still be 3, because Card counts once.

For edge cases, `mDatas` is assigned from the constructor argument and could be null if a caller passes null. The new methods return early or return an empty list in that case instead of throwing. Null elements in the list are skipped. `getSelectedItems` returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's list, though the models inside are the same objects. Changing their `selectNum` still needs a redraw, as today. Positions passed to `notifyItemChanged` equal data indices. That should hold for this adapter family as long as no header wrapper sits in front, which still has to be checked if one is ever added. `selectNum` is assigned directly because it is already read as a public field from this package.

Beyond the new methods, the `isGift` line in `convert` becomes a call to the helper, and `java.util.ArrayList` needs importing. The header comment currently says selection is only read here and set elsewhere. That becomes false, so it should also say the adapter can clear the selection and report it.

A test should pin down that `getSelectedCount` returns 3 for the Rose/Card/empty example, and that a non-gift with a large `selectNum` still adds 1. `getSelectedItems` should keep list order and skip zero entries. `clearSelection` should leave every `selectNum` at 0 and notify exactly the previously selected positions. A null list should give an empty result and a count of 0.

@@ -3,7 +3,8 @@
  * image, and selected rows get a highlight. An entry's name, count and image come from its nested
  * rucksack grab when that grab has a grab id. Otherwise they come from the entry's own prop
  * fields. Selection is read from each model's selectNum, which other code sets before the list is
- * redrawn.
+ * redrawn. The adapter can also clear every selection, list the selected entries and count the
+ * selection the way rows show it: a gift counts its selectNum, any other selected entry counts once.
  */
 package com.galmeto.lib_giftview.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackPackAdapter extends CommonAdapter<PackbackPropModel> {
@@ -51,7 +53,7 @@
                     .into((ImageView) holder.getView(R.id.iv_prop_img));
         }
         //有Cid时才显示选中数量
-        boolean isGift = model.getRucksackGrab() != null && !TextUtils.isEmpty(model.getRucksackGrab().getCid());
+        boolean isGift = isGift(model);
         // Every branch sets the badge visibility, the background and the selected state, because
         // reused holders would otherwise keep an earlier row's look. With selectNum 2 and a
         // non-empty cid, the badge reads "x2". Without a cid, the row is only highlighted.
@@ -70,4 +72,46 @@
             holder.getView(R.id.tvDec).setSelected(false);
         }
     }
+
+    // Resets every selected entry and redraws only the rows whose look changes.
+    public void clearSelection() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PackbackPropModel model = mDatas.get(i);
+            if (model != null && model.selectNum > 0) {
+                model.selectNum = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Entries whose selectNum is above zero, in list order.
+    public List<PackbackPropModel> getSelectedItems() {
+        List<PackbackPropModel> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (PackbackPropModel model : mDatas) {
+            if (model != null && model.selectNum > 0) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    // Counts as the rows show it: a gift adds its selectNum, any other selected entry adds one.
+    public int getSelectedCount() {
+        int total = 0;
+        for (PackbackPropModel model : getSelectedItems()) {
+            total += isGift(model) ? model.selectNum : 1;
+        }
+        return total;
+    }
+
+    //有Cid时才按数量计
+    private static boolean isGift(PackbackPropModel model) {
+        return model.getRucksackGrab() != null && !TextUtils.isEmpty(model.getRucksackGrab().getCid());
+    }
 }
